When a page asks for camera access, the rule for which requested resources count as camera-related is written twice: once to decide whether to deny the request outright, and once to choose what to grant. If the two versions drift apart, we could prompt for a request and then grant nothing. State the rule once, and keep what is granted or denied the same.

The `onPermissionRequest` code applies one rule in two forms. The guard near the top denies a request when `request.resources` contains neither `Manifest.permission.CAMERA` nor `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, written as two negated `contains` calls joined with `&&`. Further down, once `isCameraGranted` is true, the grant filters `request.resources` with the positive form of the same test. Nothing ties the two together. If someone adds a resource to the guard only, a request can pass the guard and then be granted an empty array. If someone adds it to the filter only, a request that carries nothing else is denied before the filter ever runs.

The guard is really asking whether the filtered result would be empty, so I want to compute that result first and use it for both decisions. A local `cameraResources` list holds the matching entries, the guard checks `cameraResources.isEmpty()`, and the grant passes the list on as an array. I considered pulling the predicate out into a private function and calling it from both places. That would also state the rule once, but the resources would still be scanned twice, and a reader would still have to work out that passing the guard means there is something to grant. With a single list, that follows directly.

Null handling needs some care. The guard tolerates both a null `request` and null `resources`, and denies in the second case. Using `request?.resources.orEmpty()` turns both into an empty array, so the filter yields an empty list and the guard is taken as before. I keep the explicit `request == null` test even though an empty list already covers it, because the compiler needs it to treat `request` as non-null in the later `grant` and `deny` calls. One small difference is that the resources are now read only once, before the camera permission is settled, instead of again at the grant. The getter describes what the page asked for, so I expect the same value at both moments.

For resources of `[RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE]`, the present guard finds video capture and lets the request through, and the later filter grants `[RESOURCE_VIDEO_CAPTURE]`. With the new lines, `cameraResources` is `[RESOURCE_VIDEO_CAPTURE]` from the start, the guard lets it through, and that same list is granted. For `[RESOURCE_AUDIO_CAPTURE]` alone, both `contains` calls fail today and the request is denied; now the list is empty and the request is denied in the same branch. Order is kept too, since `filter` walks the array in sequence in both versions.

A test should pin down those two inputs, plus a request with null `resources`, which must be denied, and one holding both camera-related entries, which must be granted both in their original order. The comments have to move with the logic: the example about granting video capture alone belongs beside the list, since that is where the choice is now made.

@@ -85,13 +85,15 @@
                     activity.lifecycle.repeatOnLifecycle(
                         Lifecycle.State.STARTED,
                     ) {
-                        // Requests that carry neither the camera permission string nor video
-                        // capture are denied; for example, resources of only
+                        // Only the camera-related entries are ever granted; for example,
+                        // [VIDEO_CAPTURE, AUDIO_CAPTURE] grants VIDEO_CAPTURE alone. Requests
+                        // without any such entry are denied; for example, resources of only
                         // RESOURCE_AUDIO_CAPTURE end here.
-                        if (request == null ||
-                            (request.resources?.contains(Manifest.permission.CAMERA) != true &&
-                                request.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) != true)
-                        ) {
+                        val cameraResources = request?.resources.orEmpty().filter {
+                            it == PermissionRequest.RESOURCE_VIDEO_CAPTURE ||
+                                it == Manifest.permission.CAMERA
+                        }
+                        if (request == null || cameraResources.isEmpty()) {
                             request?.deny()
                             this@launch.cancel()
                             return@repeatOnLifecycle
@@ -115,13 +117,7 @@
                         }
 
                         if (isCameraGranted) {
-                            // Grants only the camera-related entries; for example, [VIDEO_CAPTURE,
-                            // AUDIO_CAPTURE] grants VIDEO_CAPTURE alone.
-                            request.grant(
-                                request.resources.filter {
-                                    it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == Manifest.permission.CAMERA
-                                }.toTypedArray(),
-                            )
+                            request.grant(cameraResources.toTypedArray())
                         } else {
                             request.deny()
                         }
